When an order's routes can't be loaded, the screen has no reliable way to find out. A request the server rejects leaves the previous routes in place without any sign, so it looks like nothing happened. The screen needs an observable signal that the latest routes request failed, distinct from an order that simply has no routes, so it can offer a retry. Leaving the screen mid-request should not count as a failure or be reported as one.

The routes request has three endings today, and only one of them reaches the screen as data. When `res.error` is 0, `lines` receives `res.data?.items`, which may be null. When `res.error` is anything else, the `if` body is skipped and nothing at all happens. When something throws, the exception is reported and a toast appears, but no observable value changes. An observer of `lines` therefore cannot tell a rejected request from one that is still running, and a toast is gone too soon to hang a retry button on.

I add a separate boolean LiveData, `routesLoadFailed`, next to `lines`. Pushing null or an empty list into `lines` on failure would be shorter, but null already means that a successful response had no data or items, and it would also wipe routes that are worth keeping on display. Wrapping `lines` in a result type would change what its observers receive. A separate field leaves `lines` exactly as it is. `OrderDetailActivity` asks for the details and the routes with the same order id, and it keeps working as is; it gains a retry only once it observes the new field.

Two inputs show the difference. With a response whose `error` is 1, the present code leaves `lines` alone and says nothing; the new code also leaves `lines` alone but moves `routesLoadFailed` from false to true. With `error` 0 and null data, `lines` becomes null both before and after, and the new flag stays false, so an order without routes is not mistaken for a failure. The flag goes back to false as each request starts, which lets a retry clear an earlier failure at once. I reset it inside the coroutine, where `lines` is set too. If two requests overlap, whichever finishes later has its say, just as it does for `lines`; I accept that.

Cancellation needs its own branch. The broad `catch (e: Exception)` also takes a `CancellationException`, so closing the screen during the request currently sends a crash report and shows the network error toast. If I only set the flag there, an abandoned request would be marked as failed as well. Catching cancellation first and doing nothing keeps the flag truthful, and it also means that the toast and the report no longer appear in that case. Every other exception keeps its report and its toast, and now raises the flag too. A rejected request still shows no message, since the screen can decide what to display.

A test should pin down the flag for a zero error with items, a zero error with null data, a non-zero error and a thrown exception, and check that `lines` keeps its earlier value in the last two. It should also run a failure followed by a success and expect the flag to end at false, and cancel a pending request and expect no failure.

@@ -3,7 +3,8 @@
  * publishes the results in LiveData fields that the UI observes. Each request method turns the
  * order id into a JSON string body, launches in viewModelScope and sets LiveData values from the
  * response. requestOrderDetail also turns showLoadingDialog on and off around its call. Server
- * errors and failures show up as toasts, not as values in orderDetail or lines.
+ * errors and failures show up as toasts, not as values in orderDetail or lines. A failed routes
+ * request also sets routesLoadFailed, which is the only sign of a server error there.
  */
 package com.dorronor.shbstaff.viewmodel
 
@@ -28,6 +29,13 @@
      */
     val orderDetail: MutableLiveData<Result> = MutableLiveData()
     val lines: MutableLiveData<List<LineInfoBean>> = MutableLiveData()
+
+    /**
+     * Set to false when a routes request starts and to true when it fails, so the UI can offer a
+     * retry. It stays false for an order without routes and for a cancelled request. A failure
+     * leaves the previous value of lines in place.
+     */
+    val routesLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
     val showLoadingDialog: MutableLiveData<Boolean> = MutableLiveData()
     private val apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
 
@@ -67,14 +75,22 @@
         val jsonObj = JSONObject().put("order_id", orderId)
         val json = jsonObj.toString()
         viewModelScope.launch {
+            // A new attempt clears the failure of an earlier one.
+            routesLoadFailed.value = false
             try {
                 val res = apiService.requestAllRoutes(json)
-                // A non-zero error changes nothing and shows no message.
                 if (res.error == 0) {
-                    // Null data or items sets lines to null.
+                    // Null data or items sets lines to null. That is an order without routes, not
+                    // a failure.
                     lines.value = res.data?.items
+                } else {
+                    // A non-zero error leaves lines untouched and shows no message.
+                    routesLoadFailed.value = true
                 }
+            } catch (e: CancellationException) {
+                //do nothing
             } catch (e: Exception) {
+                routesLoadFailed.value = true
                 CrashReport.postCatchedException(e)
                 e.printStackTrace()
                 Toast.makeText(getApplication(), "网络请求出错", Toast.LENGTH_SHORT).show()
